The project information page lists the address, and the address is already wired as a clickable view, but tapping it does nothing. People who want to paste the address into a map or a chat have to retype it by hand, which is awkward on a phone and easy to get wrong for long Chinese addresses. Tapping the address should copy the loaded address to the system clipboard and show a short confirmation. If no address has arrived yet, or the project has none, the tap should stay silent. The other clickable areas keep their current behaviour.

The click handler `onViewClicked` is bound through `@OnClick` to three views: `R.id.rlHXParent`, `R.id.tv_addr` and `R.id.iv_house_style`. Its body is only `view.getId();`, which reads the id and throws it away. The binding is therefore in place, and ButterKnife calls the method on every tap of the address, but nothing happens. The address text comes from `houseInfoBean.getAddr()` and is copied straight into `tvAddr` inside `handle`.

I want to give the address tap a real action: copy the address to the clipboard and confirm with a toast. This is the obvious use for a tappable address on a listing page, and it fits the binding that already exists. Opening a map app would need coordinates, and the lines that fill the header only use the address text, so copying is the action that rests entirely on data this screen already receives.

I need a source for the text to copy. I could read `tvAddr.getText()` back from the view, but before the details arrive that returns whatever placeholder the layout holds, and I would end up copying layout text. So I store the address in a field, `houseAddr`, at the point where `handle` sets it on `tvAddr`, and pass the field to `setText`. The field stays null until details arrive. If the entity is null `handle` returns early, and if its `house_info` is null `handle` skips the whole block; either way it never touches the field, which means a tap during that time correctly does nothing.

The copy goes in a small private method, `copyAddress`, and the click handler now compares `view.getId()` with `R.id.tv_addr`. I use an `if` rather than a `switch`. That keeps the handler short, and taps on `rlHXParent` and `iv_house_style` still fall through to nothing, exactly as they do today. I don't want to invent behaviour for those two views in the same change.

`copyAddress` returns early when `TextUtils.isEmpty(houseAddr)` is true, so a null or empty address never produces an empty clip or a misleading "copied" toast. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, and skipping in that case costs one line. It then sets a plain-text clip labelled "楼盘地址" and shows "地址已复制" with `Toast.LENGTH_SHORT`. The texts are Chinese to match the rest of the screen's strings, such as "楼盘信息" and the price note. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform, and they sit in the alphabetical places among the existing `android.` imports.

Two examples. With a loaded address such as "人民路88号", tapping the address today calls `view.getId()` and nothing more, and the clipboard is unchanged. After the change, `houseAddr` holds "人民路88号", the clipboard receives exactly that string, and the toast "地址已复制" appears. With a response whose `getAddr()` is null, `tvAddr.setText(null)` shows an empty view both before and after. A tap then still does nothing, because the `TextUtils.isEmpty` guard stops before the clipboard is touched.

Nothing else in the class depends on the handler body. `start` and the rest of the intent handling are untouched, so `IntentUtils` opening this activity by class and the generated binding calling `target.onViewClicked(p0)` keep working, because the handler signature stays the same. The new field and method are private, so no other file can come to rely on them.

A test should pin down three things. A tap on the address after a successful `getDetailsSuccess` puts the exact address string on the primary clip. A tap before any details, or with an empty address, leaves the clipboard untouched and shows no toast. Taps on `rlHXParent` and `iv_house_style` still have no effect.

@@ -7,16 +7,20 @@
  */
 package com.example.ymt.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +97,11 @@
      * Broker attached to the project, stored by handle; it is null when the project has none.
      */
     private HouseDetailsEntity.HouseInfoBean.DefaultBrokerBean defaultBrokerBean;
+    /**
+     * Address of the project as delivered by the details request, stored by handle so that tapping
+     * tvAddr can copy it; null until the details arrive.
+     */
+    private String houseAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,8 @@
             tvPriceTip.setText("注：价格有效时间为" + houseInfoBean.getOpentime_text() + "-" + houseInfoBean.getDeliverytime_text() + ",具体时间以实地为准");
             tvLd.setText(houseInfoBean.getAll_build_name());
             tvHx.setText(houseInfoBean.getAll_layout_name());
-            tvAddr.setText(houseInfoBean.getAddr());
+            houseAddr = houseInfoBean.getAddr();
+            tvAddr.setText(houseAddr);
             // Tags are joined with commas and no trailing separator, e.g. [地铁, 学区] gives "地铁,学区";
             // a null or empty list leaves tvTs unchanged.
             if (houseInfoBean.getHouse_tag_ids_text_arr() != null && houseInfoBean.getHouse_tag_ids_text_arr().size() > 0) {
@@ -218,7 +228,25 @@
 
     @OnClick({R.id.rlHXParent, R.id.tv_addr, R.id.iv_house_style})
     public void onViewClicked(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_addr) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the project address on the system clipboard and confirms with a short toast; does
+     * nothing while no address has been loaded or the address is empty.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(houseAddr)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("楼盘地址", houseAddr));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
